The IPv6 address report includes unique-local (fc00::/7) and deprecated site-local (fec0::/10) addresses next to the public ones. These are not reachable from outside the local network. Callers that only want globally routable addresses need a way to ask for just those. The current output must stay the default.

Today `collectIpv6Addresses` keeps every `Inet6Address` on an interface that is up and not virtual, as long as the address is not the wildcard, not link-local and not loopback. It strips any scope suffix and groups the survivors by interface name. `getIpv6AddressesJson` then serializes that map. A device on a network that hands out unique-local addresses therefore reports them next to its global ones. Take an interface wlan0 holding "fd12:3456::1" and "2001:db8::5". Today it yields {"wlan0":["fd12:3456::1","2001:db8::5"]}, in whatever order the interface enumerates them. A consumer that wants addresses usable from the outside has no way to drop the private ones. It would have to parse the JSON and reimplement the prefix test itself.

I don't want to simply widen the existing filter. The no-argument `getIpv6AddressesJson` is already used to fill a request field, and the data a server receives there should not change silently. I plan to give `collectIpv6Addresses` a `globalOnly` flag and add an overload `getIpv6AddressesJson(boolean globalOnly)`. The no-argument method delegates with false, so its result stays exactly as it is. The extra check sits right after the existing one. It runs only for addresses that are already known to be `Inet6Address`, so the cast is safe.

The test itself lives in a small helper. `isSiteLocalAddress` covers fec0::/10. For fc00::/7 the standard library has no predicate, so I check the first byte of `getAddress()` with `(bytes[0] & 0xfe) == 0xfc`. That matches both fc and fd prefixes. I also guard on a 16-byte length, although an `Inet6Address` always returns 16 bytes.

With globalOnly set, the wlan0 example gives {"wlan0":["2001:db8::5"]}. An interface whose only kept addresses are unique-local ends up with an empty list. The existing emptiness check then leaves it out, so the map still never holds an empty list, and a device with no global address gives {}. A test should cover an fd-prefixed and an fc-prefixed address being dropped only when the flag is true, and fec0:: being dropped the same way. It should also check that 2001:db8::5 survives in both modes.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 public class IpAddressUtils {
-    private static Map<String, List<String>> collectIpv6Addresses() {
+    private static Map<String, List<String>> collectIpv6Addresses(boolean globalOnly) {
         Map<String, List<String>> result = new HashMap<>();
         Enumeration<NetworkInterface> interfaces;
         try {
@@ -50,6 +50,9 @@
                 if (!(address instanceof Inet6Address) || address.isAnyLocalAddress() || address.isLinkLocalAddress() || address.isLoopbackAddress()) {
                     continue;
                 }
+                if (globalOnly && isUniqueOrSiteLocal((Inet6Address) address)) {
+                    continue;
+                }
                 String ip = address.getHostAddress();
                 // strip the scope id suffix
                 int delim = ip.indexOf('%');
@@ -75,12 +78,29 @@
      * exception gives an empty string.
      */
     public static String getIpv6AddressesJson() {
+        return getIpv6AddressesJson(false);
+    }
+
+    /**
+     * Same as getIpv6AddressesJson(), but when globalOnly is true, unique local (fc00::/7) and
+     * site-local (fec0::/10) addresses are left out as well.
+     */
+    public static String getIpv6AddressesJson(boolean globalOnly) {
         try {
-            Map<String, List<String>> result = collectIpv6Addresses();
+            Map<String, List<String>> result = collectIpv6Addresses(globalOnly);
             return new Gson().toJson(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static boolean isUniqueOrSiteLocal(Inet6Address address) {
+        if (address.isSiteLocalAddress()) {
+            return true;
+        }
+        byte[] bytes = address.getAddress();
+        // fc00::/7 unique local addresses
+        return bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
+    }
 }
